When the user refuses the phone or storage permission that the base screen asks for, the app says nothing and carries on, leaving them to guess why parts of it do not work. If they have also told Android not to ask again, there is no way back from inside the app.

After a refusal, tell the user which of these permissions are missing. Let them try again while Android still allows it, and otherwise take them to the app's system settings page. They must be able to decline. Interrupted requests and other screens' own permission requests should stay silent.

The permission code in this base class only does half of its job. `checkPermissions` collects what is missing and calls `ActivityCompat.requestPermissions` with request code 1, and the comment there says the answer goes to `onRequestPermissionsResult` in whichever class overrides it. So the base asks the question and leaves every subclass to deal with the reply. A screen that does not take that up drops a refusal without a word.

I know that `MainActivity` extends this class and calls `checkPermissions`. Whether it also overrides the result callback still has to be checked. Either way, the explanation belongs next to the request, because the base class owns the `PERMISSIONS` array and is the one place that knows what was asked for. Putting the handling into a single screen would leave the next caller with the same gap.

Android distinguishes two kinds of refusal, and they need different offers. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and a new request shows the system prompt again. After a refusal with "don't ask again" it returns false, and a new request comes back denied without any prompt. A retry button would then look broken, so in that case the only useful offer is the app's details page in the system settings.

A toast through the existing `showTip` would be the smallest answer, but it disappears quickly and cannot carry an action. I prefer a dialog with one positive button, whose label and action depend on whether Android will still ask, plus a cancel button. It stays cancellable, because the app carries on today without these permissions and I have no reason to turn a refusal into a lock-out.

Request code 1 is an obvious number, so another screen could well use it for a permission of its own and pass the result up to super. Matching on the code alone would then risk a dialog about phone and storage after someone refuses, say, the camera. So I walk over `PERMISSIONS` and look each entry up in the names that were actually answered. An entry that is absent from the answer is skipped, which also covers a permission that was already granted and therefore not requested.

The same lookup takes care of interruption. Android documents that a cancelled request delivers empty arrays, which is not a refusal. With an empty answer every lookup gives -1, the text of refused permissions stays empty, and no dialog opens. Calling `checkSelfPermission` again inside the callback would get this wrong, since it would report the permissions as missing although the user never decided anything.

Take an answer with code 1 for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with results -1 and 0, so phone refused and storage granted. With the present lines, this class requests and then does nothing with that answer. With the new ones, the loop finds the phone entry at index 0, sees that it is not granted and collects the label 电话, while storage is skipped. The dialog reads 未获得权限:电话,部分功能可能无法使用。 and offers 重新授权 if Android reports that it may ask again, or 去设置 if not.

Now take -1 for both, where phone is refused for good and storage only once. The message lists 电话、存储, and one permission that can still be asked for is enough to offer the retry. Retrying calls `checkPermissions` again, Android prompts for storage, and phone comes back denied straight away. If storage is then granted, only phone is left, no rationale applies to it, and the dialog leads to the settings. Requiring that all of them be askable would send the user to the settings too early.

The dialog brings a lifetime problem with it. `onDestroy` already closes the loading dialog before detaching the presenter so that it does not outlive the window, and the new one needs the same care, so I keep it in a field and dismiss it there as well. I also dismiss any earlier one before showing another, so that repeated checks cannot stack dialogs. The comment at the top of the class describes this teardown in terms of the loading dialog only, so it has to mention both.

The platform notes that a matching activity for the details page may not exist on some devices. Crashing because someone tried to grant a permission would be absurd, so I catch `ActivityNotFoundException` and fall back to a tip asking them to do it by hand. When the user returns from the settings nothing is checked again automatically; the next call to `checkPermissions` sees the new state, and when that happens is up to the screen.

Existing callers keep compiling: `checkPermissions` keeps its signature and the request still goes out with code 1, now under a name. A subclass that overrides the callback without calling super behaves as it does now, and the new Javadoc says what it forgoes. One consequence I accept is that a user who has refused for good sees the explanation each time a screen runs the check. Remembering that they dismissed it would need stored state, which I leave out. The texts are Chinese literals, as `EvaluateStoryActivity` and `SuggestActivity` already pass to this class.

A test should drive the callback directly. It should pin that a full grant, an empty answer, a different request code and a refused foreign permission under code 1 all open nothing. It should also pin that a single refusal names only that permission, that the positive button follows the rationale result in both directions, including the mixed case, and that destroying the activity with the dialog open leaves it dismissed.

@@ -2,17 +2,24 @@
  * Template for the app's screens. Subclasses may override createPresenter, call setContentView and
  * then findToolbarViews, and use showTip, showLoading and dismissLoading from any MvpView
  * callback. The presenter is created and attached right after super.onCreate, so it already exists
- * when the subclass's own onCreate body runs. At destruction, the loading dialog is closed before
+ * when the subclass's own onCreate body runs. A refusal of what checkPermissions asked for is
+ * explained here in a dialog. At destruction, that dialog and the loading dialog are closed before
  * the presenter is detached.
  */
 package com.valsanor.touchread.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.valsanor.touchread.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +44,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * What the user is told each entry of PERMISSIONS is called, in the same order.
+     */
+    private static final String[] PERMISSION_LABELS = {"电话", "存储"};
+    private static final int REQUEST_PERMISSIONS = 1;
 
     protected BasePresenter presenter;
     protected ImageView toolbarBack;
@@ -45,6 +58,10 @@
      * message.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The last explanation of refused permissions, null until there was one.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Screens without a presenter keep this default.
@@ -64,7 +81,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing, so it does not outlive the activity's window.
+        // Closes the dialogs that are still showing, so they do not outlive the activity's window.
+        dismissPermissionDialog();
         dismissLoading();
         if (presenter != null) {
             presenter.detachView();
@@ -101,9 +119,69 @@
             }
         }
         if (!missing.isEmpty()) {
-            // Uses request code 1. The answer goes to onRequestPermissionsResult in whichever
-            // class overrides it.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            // The answer goes to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Explains a refusal of what checkPermissions asked for. An override that does not call super
+     * has to do that itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        StringBuilder refused = new StringBuilder();
+        boolean canAskAgain = false;
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            // Negative if it was not asked for, or if the request was interrupted: the answer is
+            // empty then.
+            int index = answered.indexOf(PERMISSIONS[i]);
+            if (index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                refused.append(refused.length() > 0 ? "、" : "").append(PERMISSION_LABELS[i]);
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS[i]);
+            }
+        }
+        if (refused.length() > 0) {
+            showPermissionDialog(refused.toString(), canAskAgain);
+        }
+    }
+
+    private void showPermissionDialog(String refused, final boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得权限:" + refused + ",部分功能可能无法使用。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showTip("无法打开设置,请手动授权");
         }
     }
 
